The host example always presses DPAD_LEFT and sends a lone ACTION_DOWN touch, so the game never receives a finished swipe, and no other direction can be tried. Running the example should allow choosing the direction, then deliver that key and a complete swipe the same way.

Right now the input part of the run is fixed. It builds one KeyEvent for KEYCODE_DPAD_LEFT and one MotionEvent with ACTION_DOWN at (10, 10), with both times taken from a single uptime reading. A 2048 game reads a swipe from a down, a move and an up, so a lone down shows only whether the view accepts touches. Nothing about a move in any direction can be observed, and RIGHT, UP and DOWN cannot be tried without rewriting the example.

The example already reads its settings from system properties, since game.folder chooses the game folder. A second property, game.move, fits that pattern and needs no new machinery. Its default is LEFT, so a plain run still presses the same key. I take the key code from KeyEvent.keyCodeFromString with "KEYCODE_DPAD_" plus the value, which avoids a four-way mapping. The swipe vector comes from the same value, so the key and the gesture always agree. A value such as CENTER would give a valid key code but a swipe of zero length. For that reason the check is on the vector and not on the key code: when both dx and dy are 0, the run throws IllegalArgumentException and names the allowed values.

The swipe starts at (110, 110) and ends 100 pixels away, with a move halfway at 50 ms and the up at 100 ms. Every point stays at 10 or more, so even a LEFT or UP swipe never goes below 0. The down event therefore moves from (10, 10) to (110, 110), which is the only change to existing output apart from the two new lines. The comment about the single uptime reading no longer holds once the later events exist, so I rewrite it. The class javadoc's run line also gets the new property.

With no property set, the key is KEYCODE_DPAD_LEFT as before, and the touches are a down at (110, 110), a move at (60, 110) and an up at (10, 110). With -Dgame.move=UP, the key is KEYCODE_DPAD_UP and the swipe goes from (110, 110) through (110, 60) to (110, 10). With -Dgame.move=left in lower case, or -Dgame.move=CENTER, both vectors are 0 and the run stops with the exception.

@@ -33,7 +33,8 @@
 /**
  * Start example, not a test: a stand-in for the game platform that loads the plug-in, which is
  * not to be had. It launches the app as the launcher would, then opens the game the platform's
- * way. Run alone with: mvn test -Dtest=HostExample (-Dgame.folder=... names the game folder).
+ * way. Run alone with: mvn test -Dtest=HostExample (-Dgame.folder=... names the game folder,
+ * -Dgame.move=LEFT, RIGHT, UP or DOWN the direction of the key and the swipe, LEFT by default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -76,11 +77,24 @@
 		game.onstop();
 		game.onRestart();
 		game.onDestroyView();
-		// Both the down time and the event time of the touch come from this single uptime reading.
+		// The game.move system property picks the direction of both the key and the swipe.
+		String move = System.getProperty("game.move", "LEFT");
+		float dx = "LEFT".equals(move) ? -100 : "RIGHT".equals(move) ? 100 : 0;
+		float dy = "UP".equals(move) ? -100 : "DOWN".equals(move) ? 100 : 0;
+		if (dx == 0 && dy == 0) {
+			throw new IllegalArgumentException("game.move must be LEFT, RIGHT, UP or DOWN, not " + move);
+		}
+		int key = KeyEvent.keyCodeFromString("KEYCODE_DPAD_" + move);
+		// The swipe's down time comes from this single uptime reading, and its move and up follow
+		// 50 and 100 ms after it.
 		long now = SystemClock.uptimeMillis();
-		System.out.println("onKeyDown returns " + game.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT,
-				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)));
+		System.out.println("onKeyDown returns " + game.onKeyDown(key,
+				new KeyEvent(KeyEvent.ACTION_DOWN, key)));
 		System.out.println("onTouchEvent returns " + game.onTouchEvent(
-				MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+				MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 110, 110, 0)));
+		System.out.println("swipe move returns " + game.onTouchEvent(
+				MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 110 + dx / 2, 110 + dy / 2, 0)));
+		System.out.println("swipe up returns " + game.onTouchEvent(
+				MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 110 + dx, 110 + dy, 0)));
 	}
 }
